When a step of the pre-order journey fails with anything other than a journey error, the customer is told that the menu could not be loaded. This happens even when the failure lies in the location or its tables, or in pricing the basket again for a new pickup time or order state. The message should say what really failed, and journey errors should still arrive unchanged.

A failed re-pricing for one order state should also count for that state only, so that later order changes are still priced. Other failures of the order state keep today's message.

The weakness sits in `report`. It receives a `Throwable`, passes a `JourneyError` through as it is, and wraps anything else in a `JourneyError.GeneralError` whose text is always `R.string.error_loading_menu`. The function has no parameter that says what was being done, so it cannot choose a better text.

Three kinds go straight to it: 1, 11 and 14. Kind 11 belongs to reading the location's tables, and kind 14 to a new location that was refused. Kind 5 also calls `report` from its own subscription when re-pricing the basket for a new pickup time fails. In none of these last three cases is the menu what failed, yet the customer reads that it is. That can send them to reload something that works while the real problem stays unexplained.

The right texts already exist in this class. Kind 8 uses `R.string.error_loading_location_details` and kind 4 uses `R.string.error_calculating_basket`. I therefore need no new resources. What is missing is a link between the failing step and the text, and the step itself is the only place that knows it.

Kind 19 has a second problem. For a basket with items it returns the pricing as a `Completable` that fails when the pricing fails, and its comment says the failure goes through the error side. In RxJava an error is terminal, so an error that travels up through an operator normally ends the outer stream as well. The screen passes kind 19 to a function wrapper and kind 1 to another one, so one failed pricing probably ends the whole chain of order states. After that, a change of scenario or pickup time would no longer be priced by this step.

I solve both with a required second argument on `report`, a private enum called `FailedPart`, with the values `LOCATION`, `TABLE`, `BASKET` and `MENU`, each holding its text id. I prefer a required argument to a default of the menu text, because a default would let the next step fall back into the same mistake unnoticed. I also considered deriving the text from `kind` inside `report`, but that would put a second `when` over bare numbers far away from the steps it describes.

For pricing, kinds 5 and 19 hold the same `fetchSlotState(useCase, false, 3)` call and the same empty-basket check. I move both into one private function, `repriceBasket`. It returns a completed `Completable` for an empty basket. Otherwise it runs the call, reports a failure as the basket's in `doOnError`, and then finishes normally through `onErrorComplete`. The order of these two operators matters: the report has to come before the error is turned into completion, or nobody would hear of it.

Take an `IOException` raised while the basket is priced for a new pickup time, which is kind 5. Today the screen receives a `GeneralError` with the menu text and the `IOException` as its cause. With the new lines it receives a `GeneralError` with the text of `R.string.error_calculating_basket` and the same cause. An `IOException` that reaches kind 11 changes in the same way, from the menu text to the location text.

Now take two order states in a row with items in the basket, where only the first pricing fails. Today the value returned by kind 19 for the first state fails, and the second state is probably never priced. With the new lines the first failure is pushed to `errorSubject` once, the returned work completes, and the second state is priced as usual. Kind 1 no longer sees pricing failures, so they are not reported twice.

Kind 1 keeps the menu text. What still reaches it is a failure of the order state itself, and the menu is one of the things that state is made of. I have no evidence that another text would be more accurate there, so I leave it as it is. The one visible difference is in the log: a failed pricing in that chain is now logged with step 19, where it was logged with step 1.

The type of error needs care. `JourneyError.BasketCalculationError` exists and kind 4 uses it, so it looks tempting for the pricing failures too. I stay with `GeneralError`, because pricing failures arrive as that type today and the screen may treat the two types differently. Only the text was wrong. Kind 8 likewise stays a `FatalError`, and kind 4 stays a `BasketCalculationError` with a null cause.

Journey errors pass through untouched on the new path as well. If pricing fails with a `TimeSlotNotAvailableError`, `repriceBasket` hands exactly that object to the error subject. The order-state chain now stays alive while the use case reacts to it, so a reaction that changes the pickup time may start another pricing. Kind 5 already works like this today, since it subscribes separately for each pickup time, but the combination should be checked on the screen.

Finishing normally after a failure also means that whatever the screen runs after kind 19 sees a completed step. The basket keeps whatever price it had, as the existing comment about rolling nothing back already implies. If something downstream takes completion as proof of a fresh price, it has to be checked, but the error subject will already have carried the failure by then.

A smaller effect concerns kind 5 with an empty basket. Today it adds nothing to `slotDisposables`. It will now add the disposable of a `Completable` that has already finished, because the check lives in `repriceBasket`. No request is made in either case, and one check in one place is worth that harmless entry. Kinds 4, 8 and 10 only change where they take their text from, so that every text this class shows is listed once, beside the part it describes. The class comment also has to say which kinds report which part, because its entry for kinds 16, 19 and 1 would otherwise be wrong about where a pricing failure goes.

Tests should pin the text and cause for a plain exception in kinds 1, 5, 11, 14 and 19, and show that a `JourneyError` comes through as the same instance. For kind 19 the important case is a failing pricing: exactly one error on `errorSubject`, and returned work that completes without an error. A further case should push two order states through the real operators, fail the first pricing, and check that the second is still requested. An empty basket should request no pricing in kind 5 or kind 19.

@@ -15,13 +15,18 @@
  * opens (R8 merged them into one class; [kind] picks the step). Each step reads and pushes the
  * [useCase]'s own subjects; errors reach the screen as [JourneyError]s on its error subject.
  *
+ * A failure tells the customer which part of the journey it hit: the location (kinds 8, 11 and
+ * 14), the table (kind 10), the basket's price (kinds 4, 5 and 19) or the menu (kind 1, for
+ * whatever else breaks the order state). A failed re-pricing ends with the change it was made
+ * for: the next change of the order is priced again.
+ *
  * Kinds, as the journey's screen uses them:
  * - 3 / 8: the journey's location loaded / failed to load;
  * - 9 / 10 / 11: the location's tables / checked against the table the journey is for / failed;
  * - 12 / 13 / 14: each new location checked for taking orders / kept / refused;
  * - 0: the time slots loaded for a pre-order;
  * - 16 / 19 / 1: each new order state (location, scenario, pickup time, menu) noted / the basket
- *   re-priced for it / its failure;
+ *   re-priced for it, reporting a failed pricing itself / any other failure of the order state;
  * - 22: the menu loaded for a location and scenario;
  * - 2: the basket changed;
  * - 4: a basket update's result;
@@ -44,7 +49,12 @@
                 }
             }
 
-            1, 11, 14 -> report(value as Throwable)
+            // The order state itself failed. A failed re-pricing does not get here: kind 19
+            // reports it on its own.
+            1 -> report(value as Throwable, FailedPart.MENU)
+
+            // The location's tables could not be read, or the location was refused.
+            11, 14 -> report(value as Throwable, FailedPart.LOCATION)
 
             2 -> {
                 // An emptied basket has nothing left to price: pending slot and total refreshes
@@ -66,22 +76,16 @@
             4 -> {
                 if (value == BasketUpdateResult.RESULT_ERROR) {
                     useCase.errorSubject.onNext(
-                        JourneyError.BasketCalculationError(
-                            useCase.resourceManager.getString(R.string.error_calculating_basket),
-                            null
-                        )
+                        JourneyError.BasketCalculationError(textOf(FailedPart.BASKET), null)
                     )
                 }
             }
 
             5 -> {
                 // A new pickup time can change the basket's prices and availability, so a basket
-                // with items is priced again for it.
-                if (!useCase.isBasketEmpty()) {
-                    useCase.slotDisposables.b(
-                        PreOrderUseCase.fetchSlotState(useCase, false, 3).ignoreElement().subscribe({}, { report(it) })
-                    )
-                }
+                // with items is priced again for it. The pricing reports its own failure, so
+                // there is nothing to handle here.
+                useCase.slotDisposables.b(repriceBasket().subscribe())
             }
 
             6 -> {
@@ -105,12 +109,9 @@
             }
 
             8 -> {
-                val error = value as Throwable
+                // Without its location the journey cannot go on, so this one is not retryable.
                 useCase.errorSubject.onNext(
-                    JourneyError.FatalError(
-                        useCase.resourceManager.getString(R.string.error_loading_location_details),
-                        error
-                    )
+                    JourneyError.FatalError(textOf(FailedPart.LOCATION), value as Throwable)
                 )
             }
 
@@ -127,12 +128,7 @@
                 if (useCase.isTableOrder() && !tableNumber.isNullOrBlank() && tables.isNotEmpty() &&
                     tableNumber !in tables
                 ) {
-                    useCase.errorSubject.onNext(
-                        JourneyError.GeneralError(
-                            useCase.resourceManager.getString(R.string.error_table_not_found),
-                            null
-                        )
-                    )
+                    useCase.errorSubject.onNext(retryable(FailedPart.TABLE, null))
                 }
             }
 
@@ -158,12 +154,9 @@
 
             19 -> {
                 // The basket is priced again for the new order state; a pricing failure rolls
-                // nothing back here, it is reported through the error side.
-                return if (useCase.isBasketEmpty()) {
-                    io.reactivex.a_2.o(Completable.complete())
-                } else {
-                    io.reactivex.a_2.o(PreOrderUseCase.fetchSlotState(useCase, false, 3).ignoreElement())
-                }
+                // nothing back here. It is reported as the basket's and does not fail this step,
+                // so the order states that follow are priced too.
+                return io.reactivex.a_2.o(repriceBasket())
             }
 
             22 -> {
@@ -181,16 +174,50 @@
         return Unit
     }
 
-    /** Hands a failure to the screen: journey errors as they are, anything else as retryable. */
-    private fun report(error: Throwable) {
+    /**
+     * Prices the basket again for the current order; an empty basket has nothing to price.
+     *
+     * A failure is reported here, as the basket's, and the returned work then completes: the
+     * stream that asked for the price stays alive for the next change of the order.
+     */
+    private fun repriceBasket(): Completable {
+        if (useCase.isBasketEmpty()) {
+            return Completable.complete()
+        }
+        return PreOrderUseCase.fetchSlotState(useCase, false, 3)
+            .ignoreElement()
+            .doOnError { report(it, FailedPart.BASKET) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Hands a failure to the screen: journey errors as they are, anything else as retryable with
+     * the text of the [part] that failed.
+     */
+    private fun report(error: Throwable, part: FailedPart) {
         Log.e(TAG, "Pre-order journey step $kind failed", error)
-        useCase.errorSubject.onNext(
-            error as? JourneyError
-                ?: JourneyError.GeneralError(
-                    useCase.resourceManager.getString(R.string.error_loading_menu),
-                    error
-                )
-        )
+        useCase.errorSubject.onNext(error as? JourneyError ?: retryable(part, error))
+    }
+
+    /** An error the journey can go on after, telling the customer which [part] failed. */
+    private fun retryable(part: FailedPart, cause: Throwable?): JourneyError =
+        JourneyError.GeneralError(textOf(part), cause)
+
+    private fun textOf(part: FailedPart) = useCase.resourceManager.getString(part.textId)
+
+    /** The part of the journey a failure hit, with the text that tells the customer so. */
+    private enum class FailedPart(val textId: Int) {
+        /** The location: its details, its tables, or the check that it takes orders. */
+        LOCATION(R.string.error_loading_location_details),
+
+        /** The table the order is for, when the location does not list it. */
+        TABLE(R.string.error_table_not_found),
+
+        /** The basket's price for the current order. */
+        BASKET(R.string.error_calculating_basket),
+
+        /** The menu, and whatever else the order state is made of. */
+        MENU(R.string.error_loading_menu),
     }
 
     private companion object {
